A channel carries its live begin and end dates only as text, so every screen has to work out for itself whether the channel is live. Let callers ask the channel about a given moment, supplying the date format. Begin counts, end does not; an unset date leaves that side open; unreadable dates must be reported.

The model holds the end date as a String: the setter takes text and stores it as it comes, and the begin date is the same kind of value. Nothing there interprets either one. With a begin of "2016-05-01 20:00" and an end of "2016-05-01 22:00", a screen that wants to know whether 21:00 falls inside the window gets back two strings and has to parse and compare them itself. Each screen that does so can choose differently about the edges and about missing dates, so the rule belongs next to the two fields.

I add one query, isLiveAt, which takes the moment and a DateFormat. The model shows no pattern for these dates, and guessing one would tie it to an assumption about the server, so the caller supplies the format, and with it the time zone. Passing the moment in, rather than reading the clock inside, also lets a schedule view ask about a later time and keeps the answer repeatable. Turning the fields into Date is not an option, because existing callers and the parcel layout probably rely on text.

The window includes its begin and excludes its end, so two channels scheduled back to back are not both live at the changeover. With the values above and a "yyyy-MM-dd HH:mm" format, 20:00 and 21:00 give true, while 19:59 and 22:00 give false. If the end is null or empty, 22:00 gives true, and with neither date set every moment does. One consequence for callers: an end that holds only a day parses to midnight at its start, so that day itself falls outside the window.

Both dates are parsed before anything is compared, so a malformed end raises ParseException even when the moment is already before the begin; returning false there would hide bad data. Tests should pin down both edges, each side left open, and the exception for either date. Since the emptiness check uses TextUtils, they need an Android runtime or a substitute for it.

@@ -10,7 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class DianBoChannelListModel  implements Parcelable
@@ -121,6 +125,21 @@
 
     public void setLiveEndDate(String liveEndDate) {
         LiveEndDate = liveEndDate;
+    }
+
+    /**
+     * Tells whether the given moment lies in the live window, begin included and end excluded.
+     * The dates are stored as text, so the caller supplies their format; a null or empty date
+     * leaves that side of the window open, and a date the format cannot read is thrown as a
+     * ParseException.
+     */
+    public boolean isLiveAt(Date moment, DateFormat format) throws ParseException {
+        Date begin = TextUtils.isEmpty(LiveBeginDate) ? null : format.parse(LiveBeginDate);
+        Date end = TextUtils.isEmpty(LiveEndDate) ? null : format.parse(LiveEndDate);
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        return end == null || moment.before(end);
     }
 
     public String getID() {
